The patient section tests only partly cover the spinners. The lesion size check tries a single value, 29, even though other hundredths also come back just under themselves after the division by 100. No test checks that a spinner shows what undo restored. Only the sex radios are checked that way. Spinner display should be covered as well as the radios are.

The spinner sections take part in two tests today. `bothKindsOfPatientAreEditedThroughTextRadioAndSpinners` only checks that a spun value reaches the model. `lesionSizeIsShownInTheHundredthsItWasGiven` spins the lesion size to 29, refreshes, and expects 29 back. Its comment gives the reason: 29 / 100.0 is stored as 0.29, and 0.29 times 100 is just under 29. A section that truncates instead of rounding would show 28. That comment names a general class of values, but the test pins only one member of it.

Other hundredths fall into the same trap. 0.57 * 100 is 56.99999999999999, 0.58 * 100 is 57.99999999999999, and 1.13 * 100 is 112.99999999999999. Today only 29 is checked. Truncation that happened to be special-cased, or a rounding that only works below 1.0, would go unnoticed. I turn the lesion size test into a loop over 29, 57, 58 and 113. Each value gets a fresh Patient and a fresh section, so one iteration's command or widget state cannot carry over to the next. The value goes into the assertion message so a failure names the hundredths that broke. Every value stays within 125, which `bothKindsOfPatientAreEditedThroughTextRadioAndSpinners` already spins to, so the spinner's maximum is not in question. I update the comment so it speaks of all the listed values rather than 29 alone.

The second gap is display after undo. `aSectionShowsWhatAnotherSectionOrUndoChanged` does this with two `PatientisMaleSection` instances on one patient: one edits, the other refreshes. No spinner gets the same treatment, yet a spinner's refresh has to convert the model value back into the widget, and so does a radio's. I add a test modelled on that one, using `PatientRetinalThicknessSection`. The edited section spins to 300 and then to 350. The shown section refreshes and must read 350. After one undo on the shared command stack, the model must hold 300, and the refreshed shown section must read 300 too.

I spin twice instead of undoing a single change. A single undo would land on whatever default the attribute has, and I would rather not assume that default. Two spins give the test a known earlier value. Both values stay within the 350 that the existing test already uses, so the thickness spinner's maximum is not a concern. The test relies on each Selection event becoming its own command. That is probably how the section works, because the existing undo test for the name field undoes a single typed value. If the stack merged successive sets, the undo would go back past 300 and the test would say so.

I considered running the new undo test over both arms, as `bothKindsOfPatientAreEditedThroughTextRadioAndSpinners` does. The section and the attribute are shared through PatientCommon, though, so one arm is enough to check the refresh path. No existing check is loosened. The lesion size test still asserts 29, now among other values.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	void aSpinnerShowsTheValueThatUndoRestores() {
+		Patient patient = create(StudyPackage.eINSTANCE.getPatient());
+		PatientRetinalThicknessSection edited = show(new PatientRetinalThicknessSection(), patient);
+		PatientRetinalThicknessSection shown = show(new PatientRetinalThicknessSection(), patient);
+
+		edited.spinner.setSelection(300);
+		edited.spinner.notifyListeners(SWT.Selection, null);
+		edited.spinner.setSelection(350);
+		edited.spinner.notifyListeners(SWT.Selection, null);
+		shown.refresh();
+		assertEquals(350, shown.spinner.getSelection());
+
+		editor.getEditingDomain().getCommandStack().undo();
+		shown.refresh();
+		assertEquals(300, patient.getRetinalThickness());
+		assertEquals(300, shown.spinner.getSelection());
+	}
+
+	@Test
 	void eachArmHasItsOwnAttributes() {
 		Patient patient = create(StudyPackage.eINSTANCE.getPatient());
 		PatientPureOccultSection occult = show(new PatientPureOccultSection(), patient);
@@ -115,15 +134,18 @@
 
 	@Test
 	void lesionSizeIsShownInTheHundredthsItWasGiven() {
-		Patient patient = create(StudyPackage.eINSTANCE.getPatient());
-		PatientLesionSizeSection size = show(new PatientLesionSizeSection(), patient);
-		// 29 / 100.0 is stored as 0.29, which times 100 is just under 29
-		size.spinner.setSelection(29);
-		size.spinner.notifyListeners(SWT.Selection, null);
+		// Each value divided by 100.0 is stored as a double that, times 100, is just under the
+		// value: 0.29 gives 28.999999999999996, 0.57 gives 56.99999999999999, and so on.
+		for (int hundredths : new int[] { 29, 57, 58, 113 }) {
+			Patient patient = create(StudyPackage.eINSTANCE.getPatient());
+			PatientLesionSizeSection size = show(new PatientLesionSizeSection(), patient);
+			size.spinner.setSelection(hundredths);
+			size.spinner.notifyListeners(SWT.Selection, null);
 
-		size.refresh();
+			size.refresh();
 
-		assertEquals(29, size.spinner.getSelection());
+			assertEquals(hundredths, size.spinner.getSelection(), "hundredths " + hundredths);
+		}
 	}
 
 	@Test
